The chart popup shows the power at the highlighted point, but it gives no sign of whether that power rose or fell. To find out, a user has to highlight the neighbouring point, remember its value and do the arithmetic.

The popup should show, next to the power, the signed percentage change from the previous recorded point, in the same subdued style as the time. Where no meaningful comparison exists, the popup should read as it does today. Because the power line gets longer, a popup near the right edge must not be cut off at the chart's left edge.

The popup text is currently one string with three lines: the power label and value, the reject rate label and value, and the formatted time in tiem. It is assigned inside the forEach over data?.histories, so each highlight describes a single history on its own. Nothing in that string relates the point to the one before it, although the other histories are already at hand in the same collection. The change can therefore be derived here, without asking the callers for anything new.

The styling is the first obstacle. The present code finds the dimmed part by counting back tiem.length characters from the end of the text, which works only because the time is the last thing in it. A percentage after the power sits in the middle, so a second dimmed range would need its own index arithmetic. I prefer to build the text in a SpannableStringBuilder and have one small helper that appends a piece and applies both spans to exactly the characters it has just appended. The time then goes through the same helper as the percentage, with the same 10 dp size and the same color_80FFFFFF colour as now.

The flag SPAN_INCLUSIVE_EXCLUSIVE stays suitable once more text follows a styled piece. Its end is exclusive, so the reject rate appended after the percentage does not inherit the small size or the dimmed colour. With the single finished string of today that property never matters, but with a builder it does, and it is the reason I keep this flag instead of one with an inclusive end.

The loop lets a later match replace an earlier one, because text is simply reassigned. I keep that by starting a fresh builder for each match, not by clearing a shared one. Clearing would raise the question of whether old spans survive as empty ranges, and a new object avoids it. When nothing matches, the initial empty builder is returned, which gives the same empty text as the present early return.

For the previous point, the obvious shortcut is to take the element just before the match in histories. That relies on the collection being sorted by time, and nothing in this code states that it is. I would rather search by time: among the histories whose timestamp is earlier than the highlighted one, take the latest. The comparison appends "000" to the seconds, just as the existing match does, so both sides are in milliseconds. If two histories share that latest earlier timestamp, the later element in the collection is used, in line with the existing rule for matches.

The arithmetic uses BigDecimal, which already formats the reject rate. The hashrate is put into the text through a string template, so I parse that same string form with toBigDecimalOrNull. This accepts ordinary decimals, and it returns null for text such as "null" or "NaN", which a Double parser could let through and which would then break the later conversion. Both values belong to the same DashboardChartData and share its unit, so their ratio needs no conversion.

Take a history with hashrate 100 followed by one with hashrate 105. Highlighting the second gives a power line today that ends with 105 plus the unit and suffix, and nothing more. With the new lines the difference is 5, multiplied by 100 and divided by 100, which gives 5.00, so the line gains a dimmed " (+5.00%)". In the opposite direction, from 105 down to 100, the result is -4.76 after rounding to two decimals, and the minus sign comes from the number itself. An unchanged value reads "0.00%", without a sign.

Several cases have no meaningful percentage. The earliest history has no predecessor. A predecessor of zero would mean a division by zero, and a negative one would give a misleading sign. A value that does not parse cannot be compared at all. In each of these cases the helper returns null and no brackets are appended, so the popup keeps the three lines it has today. If the nearest earlier history has an unusable value, I do not look further back, because the percentage would then silently describe a longer interval than the reader assumes.

The longer power line also makes the popup wider whenever that line is the widest one, and this touches the positioning. When the popup would pass the right edge, the current code sets offset.x to -width - offset.x without checking the other side. With width 300, xPos 250 and a chart width of 500, the sum 250 + 300 + 10 exceeds 500, so the offset becomes -310 and the popup starts at -60. The start of every line is then outside the chart. This can already happen with a wide popup, but the extra characters make it more likely.

Limiting the flipped offset to at least -xPos solves it. In the same example the larger of -310 and -250 is -250, so the popup starts at 0 and ends at 300. It then covers the highlighted point at 250, which I accept because readable text matters more here. When the flip fits, as with width 200 and xPos 900, the offset is still -210. I leave the vertical placement alone, since the percentage goes on an existing line and adds no height of its own.

The cost is one more pass over histories when a match is found, which is small beside the measuring and layout that follow each highlight. I do not see a reason to keep a sorted copy, which would have to be refreshed whenever data is assigned.

The dashboard fragment and the miner detail activity both construct ChartMarkerView with only a context, and that constructor stays as it is. Both therefore show the percentage without any change of their own. The layout's width limits, if it has any, still have to be checked, because a narrow maximum would wrap the power line.

Tests should pin down the 100 to 105 and 105 to 100 cases, a first history, a zero predecessor and an unparsable hashrate. One case should supply the histories in reverse order, to show that the lookup goes by time. Another should confirm that the dimmed spans cover only the bracketed percentage and the time, so that the reject rate between them keeps its normal style. For positioning, the example with width 300 should give an offset of -250, and the one with width 200 should stay at -210.

@@ -1,5 +1,6 @@
 /*
- * Shows a chart highlight popup with the matching history's power, reject rate and time. Each
+ * Shows a chart highlight popup with the matching history's power, the power's change since the
+ * previous history, the reject rate and the time. Each
  * highlight passes through refreshContent, which builds styled text from the entry and the
  * assigned data, sets it, and then lets MarkerView resize the view. getOffsetForDrawingAtPoint
  * then moves the popup so it stays within the chart bounds.
@@ -7,7 +8,7 @@
 package com.calnetro.app.feature.chart
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -49,7 +50,7 @@
         return MPPointF(10f, 10f)
     }
 
-    private fun buildMarkerText(e: Entry?): SpannableString {
+    private fun buildMarkerText(e: Entry?): SpannableStringBuilder {
         val df = DateFormat.getDateInstance() as SimpleDateFormat
         val strPattern = if (showHour) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
         df.applyPattern(strPattern)
@@ -60,7 +61,7 @@
         val timestamp = entryData[0] //毫秒时间戳
         val tiem = df.format(Date(java.lang.Long.valueOf(timestamp)))
 
-        var text = ""
+        var text = SpannableStringBuilder()
         data?.histories?.forEach {
             // History timestamps are in seconds, so "000" is appended to compare as milliseconds,
             // e.g. "1700000000" becomes "1700000000000". If several histories match, the last one
@@ -71,21 +72,59 @@
                 // Turns the reject fraction into a percentage with two decimals, e.g. 0.01234
                 // becomes "1.23%". A null reject leaves this field blank.
                 val reject = rate?.let { "${BigDecimal(it * 100).setScale(2, RoundingMode.HALF_DOWN).toPlainString()}%" } ?: ""
-                text = "${ResHelper.getString(R.string.str_power)}:$hashrate\n${ResHelper.getString(R.string.str_reject_rate)}:$reject\n$tiem"
+                // Starts a new builder, so a later match replaces the text of an earlier one.
+                text = SpannableStringBuilder("${ResHelper.getString(R.string.str_power)}:$hashrate")
+                formatPowerChange("${it.hashrate}", timestamp)?.let { change -> appendDimmed(text, " ($change)") }
+                text.append("\n${ResHelper.getString(R.string.str_reject_rate)}:$reject\n")
+                appendDimmed(text, tiem)
             }
         }
 
-        val spannable = SpannableString(text)
-        // When no history matches, returns the empty text without spans, since the span ranges
-        // below need the time to be present.
-        if (text.isEmpty()) return spannable
+        // When no history matches, this is still the empty text without spans.
+        return text
+    }
+
+    /**
+     * Appends the value in the small, dimmed style. Both spans cover only the appended characters.
+     */
+    private fun appendDimmed(text: SpannableStringBuilder, value: String) {
+        val start = text.length
+        text.append(value)
         val textSizeSpan = AbsoluteSizeSpan(Dimensions.dpToPx(context, 10f))
-        // Both spans cover only the last tiem.length characters, which is the trailing time line.
-        spannable.setSpan(textSizeSpan, text.length - tiem.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(textSizeSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val foregroundSpan = ForegroundColorSpan(ResHelper.getColor(R.color.color_80FFFFFF))
+        text.setSpan(foregroundSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
-        val foregroundSpan = ForegroundColorSpan(ResHelper.getColor(R.color.color_80FFFFFF))
-        spannable.setSpan(foregroundSpan, text.length - tiem.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannable
+    /**
+     * Returns the power change since the previous history as a signed percentage, e.g. "+5.00%".
+     * Returns null when there is no earlier history or the two values cannot be compared.
+     */
+    private fun formatPowerChange(hashrate: String, timestamp: String): String? {
+        val current = hashrate.toBigDecimalOrNull() ?: return null
+        val previous = findPreviousHashrate(timestamp) ?: return null
+        if (previous.signum() <= 0) return null
+        val change = current.subtract(previous).multiply(BigDecimal(100)).divide(previous, 2, RoundingMode.HALF_DOWN)
+        val sign = if (change.signum() > 0) "+" else ""
+        return "$sign${change.toPlainString()}%"
+    }
+
+    /**
+     * Finds the hashrate of the latest history before the given millisecond timestamp. It compares
+     * times, so it does not depend on the order of the histories.
+     */
+    private fun findPreviousHashrate(timestamp: String): BigDecimal? {
+        val currentTime = timestamp.toLongOrNull() ?: return null
+        var previousTime = Long.MIN_VALUE
+        var previousHashrate: BigDecimal? = null
+        data?.histories?.forEach {
+            val time = (it.timestamp + "000").toLongOrNull()
+            if (time != null && time < currentTime && time >= previousTime) {
+                previousTime = time
+                previousHashrate = "${it.hashrate}".toBigDecimalOrNull()
+            }
+        }
+        return previousHashrate
     }
 
     override fun getOffsetForDrawingAtPoint(xPos: Float, yPos: Float): MPPointF? {
@@ -99,11 +138,12 @@
 
         // If the popup would start left of zero, it is pinned to x = 0. If it would pass the right
         // edge, it flips to the left of the point: with width 200, xPos 900 and chart width 1000,
-        // offset.x becomes -210.
+        // offset.x becomes -210. The flip stops at x = 0, so that a wide popup keeps the start of
+        // its lines inside the chart.
         if (xPos + this.offset.x < 0) {
             offset.x = -xPos
         } else if (chart != null && xPos + width + offset.x > chart.width) {
-            offset.x = -width - offset.x
+            offset.x = maxOf(-width - offset.x, -xPos)
         }
 
         // Does the same on the vertical axis: it pins the popup to the top, or flips it above the
